The start test repeats the same steps for both screens: it looks up the activity class named by an intent's component, builds that activity with the intent, and runs full setup. Both screens should be opened one shared way, so the flow reads as launch-then-follow and cannot drift apart.

Today `start()` opens two activities. The first is named by the launcher intent and the second by the intent the first one started. Each time, the test resolves `getComponent().getClassName()` through `Class.forName`, narrows the result with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` together with the same intent, and calls `setup().get()`. For the splash screen this is split over two lines with a local `launcher` variable. For the main screen it is packed into one long line. The two copies do the same thing but look different, which hides that fact. A later change to how screens are built, such as a different lifecycle step, would have to be made in both places.

I want one small static method that takes an intent and returns the set-up activity it names. With it, `start()` reduces to: get the launch intent, set it up, read the next started intent, set that up. I prefer a method that takes the intent over a method that takes a class name. The intent is both the source of the class and the argument `buildActivity` needs, so passing it alone means the two can never come from different intents. The helper declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so nothing else needs to change, and a missing class still fails the test with the same exception.

Behaviour should stay exactly the same. The same class is looked up, the same intent goes to `buildActivity`, and the same `setup()` runs, in the same order: splash first, then `getNextStartedActivity`, then main. Suppose the launch intent names a splash activity that starts an intent for a main activity. Today the splash is built and set up, and its next started intent is turned into the main activity. With the helper, `setUpActivity(launch)` and `setUpActivity(next)` produce the same two activities. The printed `Screen:` line still shows the main activity's simple name, and the screenshot path is unchanged.

The class comment says both activities run full setup. That stays true, and the helper's own comment states it once. There is nothing new to test beyond the run itself. The test should still print the main screen's texts and write `target/start-screen.png` as before.

@@ -42,11 +42,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = setUpActivity(launch);
         // The intent the launcher activity started; its component names the screen to open next.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = setUpActivity(next);
         // Runs work posted during setup, so the printed texts and the screenshot show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +66,16 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity that the intent's component names, with the intent as its starting
+     * intent, and runs it through full setup.
+     */
+    static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
